Setting up the view copies the eight recognition weight files from the app's assets to external storage, and that copy is fragile. All the files are copied inside one shared error handler. If one asset is missing or fails to copy, every file after it is silently skipped. Each target is also truncated the moment its copy starts, so an interrupted copy destroys a good file from an earlier run and leaves a partial one behind. Each file should succeed or fail on its own, and the failing name should be reported. A failed copy must never replace a working weight file with a damaged one.

Both setInit overloads copy the weight files the same way. Eight Copy2ScanFile calls, for asc_g.wgt through kor_y1.wgt, sit in a single try, and that try catches IOException and prints a stack trace. The comment in the first overload says the consequence outright: an IOException on one file skips the files after it. The recognizer needs all of these files, and nothing tells the caller which ones made it. Once an early file fails, the device ends up with a partial set. The scanner is opened anyway, right after the block in the first overload and later in onViewCameraStart for the second.

Take an example. Suppose the asset "asc_w.wgt" is absent from a build, so opening it throws a FileNotFoundException, which is an IOException. Today asc_g.wgt is copied and asc_w.wgt throws. The remaining six, asc_y.wgt and the five kor files, are never attempted. The only trace is a bare stack trace that needs reading to learn which name failed. The missing file alone would be enough to break recognition for one plate colour. The skipped files can break everything, even though their assets are perfectly fine.

The second weakness sits inside Copy2ScanFile. It opens a FileOutputStream directly on the final path in the external storage root. The default FileOutputStream constructor truncates the target as soon as it opens. From that instant the old file is gone, before a single byte of the asset has been read. Suppose the write then fails, because storage fills up, the medium goes away, or the process is killed mid-copy. The result is a truncated weight file under the real name. Consider kor_g1.wgt, copied fine on an earlier launch, with storage filling part way through the copy on this launch. Today that file is cut to a fragment and the exception is thrown. The rest of the list is skipped, and the recognizer later loads a corrupt weight file. That failure is much harder to diagnose than a missing one.

I want each file to stand on its own. The list itself is duplicated verbatim in both overloads, which is also why both have to be touched. I will pull the eight names into one static array in the same order. A small private helper will walk that array, with a try per file. A failure is logged through CustomLog.L together with the file name, the stack trace is still printed as today, and the loop moves on to the next file. Both setInit overloads then call the helper in place of their blocks. The comment in the first overload goes away with its block and is replaced by one that describes the per-file behaviour.

I considered a simpler option: keep the inline calls and wrap each one in its own try. That fixes the skipping, but it doubles the duplication to sixteen try blocks spread over two methods. It also keeps the two lists free to drift apart. A single array removes that risk, and the order in which files are attempted stays exactly as it is.

For the truncation problem, Copy2ScanFile will write to a sibling file named after the target with ".tmp" appended. It uses the same 8 KB buffer, the same BufferedInputStream and the same try-with-resources. After flush it calls getFD().sync() on the stream so the bytes are on the medium before anything is renamed. Then it moves the temporary file onto the real name with File.renameTo.

On some file systems renameTo will not replace an existing file. So if the first rename fails, the old target is deleted and the rename is tried again. Either failure is turned into an IOException naming the paths involved. The old target is only touched once the complete new content exists next to it. An outer try/finally deletes the temporary file whenever the move did not complete. A failed copy therefore leaves no stray ".tmp" behind for the next run to trip over.

Another approach the code suggests is to leave existing files alone altogether, by skipping the copy when the target already exists. I rejected that. The method's job is to overwrite, and an app update that ships changed weights depends on that overwrite. Comparing sizes against the asset is unreliable for compressed assets. Writing to a temporary file and then renaming keeps today's always-refresh behaviour and removes only the damage.

Now to the edge cases. A missing asset fails at getAssets().open, before the temporary file exists. The finally block then finds nothing to delete, and the old target, if there is one, is untouched. Today that same case leaves the old target untouched too, because the asset open comes first inside the try-with-resources. The real difference lies in the files after it.

The tricky case is a failure partway through the write. Today that truncates the target. With the new code only the temporary file holds partial data, and it is removed. There is one narrow window: the old target is deleted, then the second rename fails. In that case the target is gone and the error names it, which is no worse than today's truncation and is at least reported.

The loop condition bis.read(buffer) >= 0 stays as it was. A read of zero bytes with a non-empty buffer does not happen, so nothing changes there.

Callers keep the same contract. setInit still declares no checked exceptions and still clears exitFlag and resCheckView afterwards. The first overload still opens the scanner right after copying. Both overloads still copy the same eight files to the same names in the external storage root. The only difference a caller can notice is that later files are attempted after an earlier one fails, with an extra log line naming each failure. A ".tmp" file may also exist briefly during the copy.

One test already uses setInit just to put the data files in place, so that path has to keep working unchanged. A test should check four things. After setInit, all eight target files exist with the same lengths as their assets. No ".tmp" sibling remains. When one asset in the middle of the list is made to fail, the files after it in the array are still present. When a copy fails part way, an earlier good copy keeps its previous length instead of being truncated.

No other code in the class reads the names, so nothing else depends on the list. Copy2ScanFile stays private with the same signature and still throws IOException to its caller, which is now the helper rather than setInit. File, FileOutputStream, InputStream, BufferedInputStream and IOException are all imported already. getFD() and sync() come from the standard library, so no new imports are needed.

@@ -131,6 +131,13 @@
      * rescheduling the 2.5 s timer until a new hit clears it.
      */
     private boolean checkViewVisibleFlag;
+    /**
+     * Recognition weight files copied from assets by both setInit overloads, in copy order.
+     */
+    private static final String[] SCAN_WEIGHT_FILES = {
+    	"asc_g.wgt", "asc_w.wgt", "asc_y.wgt",
+    	"kor_g1.wgt", "kor_g2.wgt", "kor_w1.wgt", "kor_w2.wgt", "kor_y1.wgt"
+    };
 	public CarNumberPlateSearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -157,20 +164,9 @@
         cameraParameters = new CameraParameters();  
         ((Activity)getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
-        try {
-			// All copies share one try, so an IOException on one file skips the files after it;
-			// each target is overwritten in the external storage root.
-			Copy2ScanFile("asc_g.wgt");
-	        Copy2ScanFile("asc_w.wgt");
-	        Copy2ScanFile("asc_y.wgt");
-	        Copy2ScanFile("kor_g1.wgt");
-	        Copy2ScanFile("kor_g2.wgt");
-	        Copy2ScanFile("kor_w1.wgt");
-	        Copy2ScanFile("kor_w2.wgt");
-	        Copy2ScanFile("kor_y1.wgt"); 
-        } catch (IOException e) {
-			e.printStackTrace();
-		}
+        // Each file is copied on its own, so a failure on one is logged by name and the files
+        // after it are still copied; each target is replaced only by a complete copy.
+        copyScanFiles();
         
 		// This overload opens the scanner right away; the no-argument overload leaves that to
 		// onViewCameraStart.
@@ -202,18 +198,7 @@
         cameraParameters = new CameraParameters();  
         ((Activity)getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
-        try {
-			Copy2ScanFile("asc_g.wgt");
-	        Copy2ScanFile("asc_w.wgt");
-	        Copy2ScanFile("asc_y.wgt");
-	        Copy2ScanFile("kor_g1.wgt");
-	        Copy2ScanFile("kor_g2.wgt");
-	        Copy2ScanFile("kor_w1.wgt");
-	        Copy2ScanFile("kor_w2.wgt");
-	        Copy2ScanFile("kor_y1.wgt"); 
-        } catch (IOException e) {
-			e.printStackTrace();
-		}
+        copyScanFiles();
 		
 		exitFlag = false;
 		
@@ -527,20 +512,59 @@
 	};
 	
 	/**
-	 * Streams the asset in 8 KB chunks to the same file name in the external storage root;
-	 * try-with-resources closes all three streams, and errors go to the caller.
+	 * Copies every file in SCAN_WEIGHT_FILES independently; a failure on one file is logged with
+	 * its name and the remaining files are still copied.
+	 */
+	private void copyScanFiles() {
+		for (String strFileName : SCAN_WEIGHT_FILES) {
+			try {
+				Copy2ScanFile(strFileName);
+			} catch (IOException e) {
+				CustomLog.L("CarNumberPlateSearchActivity", "Copy2ScanFile failed " + strFileName + " " + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Streams the asset in 8 KB chunks to a temporary file next to the target in the external
+	 * storage root, then moves it onto the target name, so an interrupted copy never leaves a
+	 * truncated weight file under the real name. try-with-resources closes all three streams; the
+	 * old target is only touched once the new content is complete, on any error the temporary
+	 * file is deleted, and errors go to the caller.
 	 */
 	private void Copy2ScanFile(String strFileName) throws IOException {
 		int length = 0;
 		byte[] buffer = new byte[8192];
 		
-		try (InputStream is = getContext().getAssets().open(strFileName);
-        BufferedInputStream bis = new BufferedInputStream(is);
-        FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/" + strFileName)) {
-        while((length = bis.read(buffer)) >= 0) {
-        	fos.write(buffer, 0, length);
-        	}
-        fos.flush();
+		File target = new File(Environment.getExternalStorageDirectory().getPath() + "/" + strFileName);
+		File temp = new File(target.getPath() + ".tmp");
+		boolean moved = false;
+		
+		try {
+			try (InputStream is = getContext().getAssets().open(strFileName);
+	        BufferedInputStream bis = new BufferedInputStream(is);
+	        FileOutputStream fos = new FileOutputStream(temp)) {
+	        while((length = bis.read(buffer)) >= 0) {
+	        	fos.write(buffer, 0, length);
+	        	}
+	        fos.flush();
+	        // The bytes are forced to storage before the temporary file takes the real name.
+	        fos.getFD().sync();
+			}
+			
+			// renameTo does not replace an existing file on every file system, so the old target
+			// is removed and the move is retried; the new content is complete before that.
+			if(!temp.renameTo(target)) {
+				if(target.exists() && !target.delete())
+					throw new IOException("Cannot replace " + target.getPath());
+				if(!temp.renameTo(target))
+					throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+			}
+			moved = true;
+		} finally {
+			if(!moved && temp.exists())
+				temp.delete();
 		}
 	}
 
